Customers who want to spend as many kliks as possible on an order have to drag the kliks seek bar to its end by hand. Whenever the points are configured again, for example after the payment method changes, the seek bar drops back to zero. Checking or unchecking a reward moves the limit, but the chosen amount only ever shrinks and never grows back. The checkout screen needs a "use all my kliks" choice that the presenter honours. When it is on, the kliks stay at the highest amount allowed while rewards and payment method change. Dragging the seek bar by hand turns it off.

Right now the amount of kliks is whatever the seek bar says. `configurePoints` sets the bar's progress to 0, then its max to `getMaxKliks()`, and it always finishes with `setKliksUsed(0)`. The comment on it says it runs after every setter, so every reconfiguration throws away what the customer chose. `updateKliksLimit` runs when a reward is checked or unchecked. It recomputes the max and calls `setKliksUsed(Math.min(mKliksUsed, maxKliks))`, so the chosen kliks can only be cut down to fit and are never raised.

That is right for a customer who picked an exact amount. It is wrong for one who simply wants everything possible taken off. Take a balance of 500 kliks, a total of 300 and no rewards. The max is min(500, 300) = 300. The customer drags to 300. They then check a reward costing 400, so the max becomes min(100, 300) = 100 and the kliks drop to 100. If they uncheck the reward, the max goes back to 300 but the kliks stay at 100, so the total shown is 200 instead of 0. Changing the payment method resets the kliks to 0 altogether.

I want the presenter to remember a mode, held in a boolean field. While the mode is on, the kliks used equal `getMaxKliks()` whenever a seek bar is offered. The activity needs a public way to switch it and a way to read it back. Reading it back lets the activity keep its checkbox or switch in step after the customer drags the bar. So I add `setUseAllKliks(boolean)` and `isUsingAllKliks()`; the activity will have to call them by those names. I keep the rule in the presenter and not the activity. The activity cannot know the new max at the moment rewards change, and that logic already sits in `getMaxKliks`.

There are four touch points. The first is the field. The second is inside `configurePoints`. After `seekBar.setMax`, I move the progress to the max when the mode is on. The final call becomes `setKliksUsed(mSeekBar != null && mUseAllKliks ? getMaxKliks() : 0)`. That way a hidden seek bar, such as with cash, still means zero kliks, as it does today. The method's comment gets a sentence about this. The third is the listener. When `onProgressChanged` reports `fromUser`, the mode turns off, because a drag is an explicit amount. Programmatic `setProgress` calls report `fromUser` false on Android, so my own calls to move the bar will not cancel the mode. The fourth is `updateKliksLimit`. With a seek bar and the mode on, it moves the progress to the new max and uses that as the kliks. Otherwise it keeps the present `Math.min` behaviour.

`setUseAllKliks(true)` with a seek bar moves it to `getMaxKliks()` and calls `setKliksUsed` directly. That way the view updates even when the progress did not change and the listener stays quiet. Turning it off goes back to 0 kliks, which is where `configurePoints` starts the bar when the mode is off. Without a seek bar the flag is just stored. The next `configurePoints` that offers one will then start at the max. I call `setKliksUsed` directly in both places rather than relying only on the listener. Calling it twice with the same value is harmless because it only refreshes the view and the total.

Here is the earlier example with the mode on. `configurePoints` gives 300 kliks and a total of 0. Checking the 400-klik reward gives a max of 100, so the kliks are 100 and the total is 200. Unchecking it gives a max of 300 again, so the kliks are 300 and the total is 0, where today they would stay at 100. Switching from APP to CASH hides the bar and the kliks become 0, just as today. Switching back to APP shows the bar again at 300, where today it would show 0.

The edge cases are small. When the max is 0 the mode simply yields 0 kliks. `endOrder` reads `mKliksUsed` and `checkMinimumPrice` subtracts it, so both pick up the larger amount with no change of their own. Lowering the max with `setMax` can clamp the progress and fire the listener with `fromUser` false, which leaves the mode on. With the mode off, nothing behaves differently from today, so the existing calls from the activity keep their results.

A test should pin down several things. With the mode on, `configurePoints` reports `updateKliksUsed` with the max instead of 0. Unchecking a reward raises the kliks back to the new max. A progress change with `fromUser` true turns `isUsingAllKliks()` false. With the mode off, checking and unchecking rewards still only clamps the kliks and never raises them.

@@ -51,6 +51,7 @@
 
     private SeekBar mSeekBar;
     private long mKliksUsed;
+    private boolean mUseAllKliks;
     private List<PromotionDTO> mSelectedRewards = new ArrayList<>();
     private PromotionDTO mSelectedRegularPromotion;
     private PromotionDTO mSelectedGiftPromotion;
@@ -169,7 +170,8 @@
     /**
      * Runs after every setter. The seek bar is offered when the commerce has a points config, the
      * customer has kliks, there is something to pay and the method creates a payment (APP,
-     * MASTERPASS), which is what carries the kliks; its progress is the kliks used.
+     * MASTERPASS), which is what carries the kliks; its progress is the kliks used. With "use all
+     * kliks" on, it starts at its maximum instead of zero.
      */
     public void configurePoints(SeekBar seekBar) {
         mView.showKliks(getBalancePoints());
@@ -179,6 +181,10 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        // Dragging the seek bar by hand leaves the "use all kliks" mode.
+                        mUseAllKliks = false;
+                    }
                     setKliksUsed(progress);
                 }
 
@@ -192,12 +198,15 @@
             });
             seekBar.setProgress(0);
             seekBar.setMax((int) getMaxKliks());
+            if (mUseAllKliks) {
+                seekBar.setProgress((int) getMaxKliks());
+            }
             mView.showChangeKliksLayout();
         } else {
             mSeekBar = null;
             mView.hideChangeKliksLayout();
         }
-        setKliksUsed(0);
+        setKliksUsed(mSeekBar != null && mUseAllKliks ? getMaxKliks() : 0);
     }
 
     /**
@@ -245,10 +254,34 @@
 
     private void updateKliksLimit() {
         long maxKliks = getMaxKliks();
+        long kliks = Math.min(mKliksUsed, maxKliks);
         if (mSeekBar != null) {
             mSeekBar.setMax((int) maxKliks);
-        }
-        setKliksUsed(Math.min(mKliksUsed, maxKliks));
+            if (mUseAllKliks) {
+                kliks = maxKliks;
+                mSeekBar.setProgress((int) kliks);
+            }
+        }
+        setKliksUsed(kliks);
+    }
+
+    /**
+     * "Use all kliks": puts the seek bar at its maximum and keeps it there while rewards are
+     * checked or unchecked and when the points are configured again. Turning it off goes back to
+     * no kliks; dragging the seek bar also turns it off. Without a seek bar the choice is kept for
+     * the next time one is offered.
+     */
+    public void setUseAllKliks(boolean useAllKliks) {
+        mUseAllKliks = useAllKliks;
+        if (mSeekBar != null) {
+            long kliks = useAllKliks ? getMaxKliks() : 0;
+            mSeekBar.setProgress((int) kliks);
+            setKliksUsed(kliks);
+        }
+    }
+
+    public boolean isUsingAllKliks() {
+        return mUseAllKliks;
     }
 
     private void updateTotal() {
